Every transfer attachment carries the same bank icon, whichever bank holds the receiving account, so a transfer to another bank can show the wrong logo. Screens should be able to choose the icon for a transfer, while those that choose nothing keep today's icon.

createTransferEntity builds its bankIcon Uri by handing a single hard-wired resource constant to AmountFormatter4.resourceUri. Nothing the caller passes can influence that: channelType, query, detail, the texts and the masked flag all arrive as parameters, but the icon does not. The receiver's name and account label do come from the query, so the attachment can describe an account at one bank beside the logo of another.

I considered having this method derive the icon from the query or the detail. The fields used here include an account id, an account name and a reference, and none of them is evidently a bank code; guessing a bank from an account number would be fragile. The caller probably knows which bank was selected, so the icon is best supplied as a resource id. An int fits, since resourceUri already takes a resource id in this very spot. Passing a ready Uri would push the conversion out to the screens, although this class holds the Context for exactly that purpose.

TransferPresenter22 holds one of these factories, so the seven-argument signature has to stay. It becomes a thin delegate that supplies the present constant, and the body moves under a signature with a trailing bankIconId. Today a call for a receiver at any bank yields the Uri of the fixed icon. Afterwards the same seven arguments still yield that Uri, while adding 0x7f080012 as an eighth yields the Uri for 0x7f080012. The other arguments are forwarded untouched and in the same order.

The new id must refer to an existing resource. Zero gets no special meaning, because whether the screens cope with an attachment lacking a bank icon still has to be checked. The class comment should say where the bank icon comes from, now that there are two answers. A test should pin that both forms agree when the eighth argument is the default constant, and that a different id changes the bank icon while the reference, receiver name and account label stay equal.

@@ -3,7 +3,8 @@
  * detail (reference, fee, status, subject, warning data). It uses the inherited helpers
  * formatAccount, formatAmount, formatDisplayName and createWarning. Icons become resource URIs
  * through the injected Context. The with* calls each return the Attachment whose fields are set
- * next, and the method returns the last object in that chain.
+ * next, and the method returns the last object in that chain. The bank icon is the default one
+ * unless the caller passes a resource id for it. The channel icon always follows the channel type.
  */
 package app.core;
 
@@ -23,8 +24,16 @@
       this.context = context;
    }
 
+   // Uses the default bank icon. Callers that know the receiving bank pass its icon to the
+   // overload below.
    public final Attachment createTransferEntity(ChannelType channelType, TransactionQuery2 query, TransactionDetail4 detail, String note, String memo, boolean masked, String extraInfo) {
-      Uri bankIcon = AmountFormatter4.resourceUri(this.context, AppStrings.CheckBoxResIds.bankicon_scb);
+      return this.createTransferEntity(channelType, query, detail, note, memo, masked, extraInfo, AppStrings.CheckBoxResIds.bankicon_scb);
+   }
+
+   // bankIconId is the resource id of the receiving bank's icon. It must refer to an existing
+   // resource, and 0 has no special meaning.
+   public final Attachment createTransferEntity(ChannelType channelType, TransactionQuery2 query, TransactionDetail4 detail, String note, String memo, boolean masked, String extraInfo, int bankIconId) {
+      Uri bankIcon = AmountFormatter4.resourceUri(this.context, bankIconId);
       String reference = detail.reference;
       String receiverName = query.accountName;
       String accountLabel = this.formatAccount(query.accountId, masked);
